Reloading a gallery page currently throws the user back to the top of the list, even if they had scrolled far down. A reload should show the fresh content at the position the user had reached, so that refreshing levels or collections does not lose their place.

Today reload does one thing when recyclerView is present: it calls setupByType with the stored galleryType. That call probably installs a brand new layout manager along with a new adapter, and scroll position lives in the layout manager, not in the RecyclerView or the adapter. The old manager is discarded without anyone asking it where it was, so the new one lays out from item 0.

The layout manager can already describe its own position through onSaveInstanceState and accept it back through onRestoreInstanceState, so I take the state before setupByType runs and hand it to whichever manager is installed afterwards. Another way is to read the first visible position and scroll to it, but that drops the pixel offset of a partly scrolled row and needs a cast to a concrete manager. Keeping the old manager and swapping only the adapter would also work, but a rebuild is what lets reload pick up any changed layout settings, and I want to leave that alone.

Suppose the user has scrolled until item 40 is the first one on screen. At present a reload shows item 0 again; with the state carried over, the next layout starts around item 40. If the reloaded data has only 10 items, position 40 no longer exists, and the stock linear and grid managers ignore such an anchor and start at the top. The saved anchor is a position and not an item identity, so levels inserted at the front shift what appears there; I accept that, since matching items would need knowledge of the adapters.

A page whose list has no layout manager yields no state, so the restore is skipped and nothing new can fail there. If no rows are laid out when reload runs, the state holds no usable anchor and the list begins at the top as it does now. A test should scroll a long page, reload, run a layout and check the first visible position, then repeat with a shorter data set and with a gallery type that sets up no list.

@@ -8,6 +8,7 @@
 package com.jalsario.relax.color.ui.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -90,10 +91,22 @@
     }
   }
 
+  /**
+   * Rebuilds the layout manager and adapter from the current data. The list keeps the position the
+   * user had scrolled to, or starts at the top when the new data is too short to reach it.
+   */
   public void reload() {
     // A cleared binding nulls recyclerView, and reload then does nothing.
     if (this.recyclerView != null) {
+      // The scroll position belongs to the layout manager, which setupByType replaces, so it has to
+      // be read before the rebuild. An unknown type has no layout manager and nothing to keep.
+      RecyclerView.LayoutManager previous = this.recyclerView.getLayoutManager();
+      Parcelable scrollState = previous != null ? previous.onSaveInstanceState() : null;
       setupByType(this.galleryType);
+      if (scrollState != null) {
+        // Applied by the new layout manager on its next layout pass.
+        this.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+      }
     }
   }
 
